The context test only exercises the main-thread invoker, and no case gives that invoker a bridge that throws. Either invoker could therefore drift from the shared rules unnoticed. Please have the tests check that a failing bridge run on the main thread is still timed and reported to the callback, and that the default invoker gives plain and tracker bridges the right context. Rethrowing on the main thread is out of scope.

In contextIsTheCallersOrTheCall, both bridges go through MainThreadBridgeInvoker, and each one only stores the context it receives in seen. Neither throws, so this test says nothing about what the main-thread invoker does with a failure. It also says nothing about DefaultBridgeInvoker, although the choice between the page context and the call itself matters just as much there. Each invoker is left with one half of the rules unchecked. The two probably share some code, but a test should not lean on that, because a later override in one of them would slip through.

For the failure half I want a separate test using MainThreadBridgeInvoker and two bridges. One throws IllegalStateException("boom") and the other throws BridgeInvokeException with 412 and "bad params". Today neither input is tried here, so no outcome is pinned. With the new test, the recorded failures must read "[300:null, 412:bad params]", and cost must be at least zero on both trackers. Keeping this apart from the context test means a failure points straight at the rule that broke. I cast both lambdas to Bridge<Object>, as the context test already does, so that they are plain bridges beyond doubt.

Timing is the delicate part. The existing comment says that work from MainThreadBridgeInvoker is read only after the main looper has been idled, so the new test makes both calls, idles once, and only then reads anything. It does not claim that the work is still pending before that point, since an invoker might run the bridge directly when it is already on the main thread. Idling once after both calls also lets the expected text pin their order.

For the context half, I extend the existing test, because it already holds the page and the call to compare against. A plain bridge through DefaultBridgeInvoker must see page, and a TrackerBridge must see call. I give these a separate array, direct, so that a value stored by the main-thread bridges can never satisfy a check meant for the default invoker. The checks sit before the looper is idled on purpose: if the default invoker ever began posting its work, direct would probably still hold null at that moment and the comparison with page would fail. Checking after the idle would hide that change.

I leave out the case where catchError is off on the main thread. An exception from posted work would probably surface while the looper is being idled, whereas one from work run directly would leave invoke, and pinning either would fix a detail I have not confirmed. The existing main-thread context checks keep their meaning, and only test code is involved. What still has to be checked is that the main-thread invoker really uses 300 with a null message for a plain exception; if it does not, the new test exposes a real difference between the two.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void mainThreadFailureIsTracedAndReported() {
+        FmpTracker call = new FmpTracker("ui", "showToast", page, null);
+        new MainThreadBridgeInvoker().invoke(call, (Bridge<Object>) (context, params, cb) -> {
+            throw new IllegalStateException("boom");
+        }, "{}", callback);
+        FmpTracker own = new FmpTracker("ui", "showToast", page, null);
+        new MainThreadBridgeInvoker().invoke(own, (Bridge<Object>) (context, params, cb) -> {
+            throw new BridgeInvokeException(412, "bad params", null);
+        }, "{}", callback);
+        // Either call may still be waiting on the main looper, so nothing is read before it is idled.
+        ShadowLooper.idleMainLooper();
+        assertTrue(call.cost >= 0);
+        assertTrue(own.cost >= 0);
+        // Failures on the main thread take the same form as those from DefaultBridgeInvoker.
+        assertEquals("[300:null, 412:bad params]", failures.toString());
+    }
+
+    @Test
     public void contextIsTheCallersOrTheCall() {
         FmpTracker call = new FmpTracker("ui", "showToast", page, null);
         BridgeContext[] seen = new BridgeContext[2];
@@ -76,6 +94,16 @@
         new MainThreadBridgeInvoker().invoke(call, (Bridge<Object>) (context, params, cb) -> seen[0] = context, "{}", callback);
         TrackerBridge<Object> tracker = (context, params, cb) -> seen[1] = context;
         new MainThreadBridgeInvoker().invoke(call, tracker, "{}", callback);
+
+        // DefaultBridgeInvoker makes the same choice of context. It has run the bridge by the time
+        // invoke returns, so its results are checked before the main looper is idled.
+        BridgeContext[] direct = new BridgeContext[2];
+        new DefaultBridgeInvoker().invoke(call, (Bridge<Object>) (context, params, cb) -> direct[0] = context, "{}", callback);
+        TrackerBridge<Object> directTracker = (context, params, cb) -> direct[1] = context;
+        new DefaultBridgeInvoker().invoke(call, directTracker, "{}", callback);
+        assertSame(page, direct[0]);
+        assertSame(call, direct[1]);
+
         // Work from MainThreadBridgeInvoker is read only after the main looper has been idled.
         ShadowLooper.idleMainLooper();
         // A plain bridge receives the page context, while a tracker bridge receives the FmpTracker
